The field that holds the stored Modifier is typed Object because the second constructor puts a second Function0 into it. Code that reads it from outside has to know that kind 0 means RedBagEntryButton and kind 1 means VipTopBar, check the number itself and cast by hand. A wrong guess only fails later as a ClassCastException somewhere else. I want typed, checked ways to get the Modifier or the second callback, with a clear error when asked for the wrong one, and readable names for the two kinds in place of bare 0 and 1.

The class holds one of two composable calls. The first constructor sets kind to 0 and puts a Modifier into the field named modifier. The second sets kind to 1 and puts a second Function0 into that same field. The field is an Object, and its comment says invoke casts it to match kind. Inside invoke that is safe, because the switch on kind and the cast always agree. Case 0 casts to Modifier for RedBagEntryButton, and the default branch casts to Function0 for VipTopBar.

The gap shows up outside invoke. The field is public, so anything that wants the stored Modifier, or the second callback, has to repeat the class's private knowledge: test kind against a literal 0 or 1, then cast. Nothing ties those literals to the two targets except the header comment. A reader who casts the field of a kind 1 instance to Modifier gets a ClassCastException at their own call site. The message names the stored object's class and Modifier but says nothing about kind.

I want to give the two kinds names as public int constants, one for the red bag entry and one for the VIP top bar. The constructors assign those constants, and the case label in invoke uses the first one. Their values stay 0 and 1, so anyone already comparing kind against a number sees the same result. The constants are compile-time values, so they are legal as a case label.

Next I want two accessors. getModifier returns the field cast to Modifier and throws IllegalStateException when kind is not the red bag constant. getSecondCallback returns it cast to Function0 and throws when kind is not the VIP constant. I prefer an explicit check over simply returning the cast result. A bare cast would keep the same opaque ClassCastException, while a check can name the kind in the message. I also considered returning null for the wrong kind. That would let a mistake travel further before it blows up, so throwing is the better choice. I could also split the field into two typed fields, but the field name and type are public and other code may rely on them. Splitting would change what existing readers see, so the Object field stays as it is and the accessors sit beside it.

invoke should go through the accessors too, so there is a single place where the field is interpreted. In the kind 0 branch, RedBagEntryButton gets getModifier() in place of the inline cast. In the default branch, VipTopBar gets getSecondCallback(). Since the kind always matches the constructor that set the field, neither check can fail inside invoke. The arguments passed are exactly the objects passed today, and the order of arguments, the dirty flags and the Unit result do not change. The field comment has to change, because it will no longer be true that invoke casts the field directly. It should point to the accessors.

Take an instance built with the first constructor from some Modifier m. Today a reader who wants m writes a kind check and a cast, and invoke casts inline. With the new methods, getModifier() returns m and getSecondCallback() throws IllegalStateException with "ComposableWithFloats of kind 0 holds no second callback". Now take an instance built with the second constructor from callbacks a and b. Today, casting its modifier field to Modifier throws ClassCastException. With the new methods, getSecondCallback() returns b, and getModifier() throws IllegalStateException with "ComposableWithFloats of kind 1 holds no Modifier". In both cases invoke still calls the same composable with the same values.

There are few edge cases. A null Modifier or a null second callback passed to a constructor comes back as null from the matching accessor, just as the inline casts pass null along today. The kind field can only ever hold one of the two constants, so the default branch still means VIP top bar.

A test should build one instance with each constructor. For each, it should check that kind equals the matching constant, that the matching accessor returns the very object passed in, and that the other accessor throws IllegalStateException with the message naming the kind.

@@ -17,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWithFloats implements Function2 {
+    /** Kind set by the Modifier constructor; invoke leads to RedBagEntryButton. */
+    public static final int KIND_RED_BAG_ENTRY = 0;
+    /** Kind set by the two-callback constructor; invoke leads to VipLevelScreenKt.VipTopBar. */
+    public static final int KIND_VIP_TOP_BAR = 1;
+
     /**
-     * Typed Object because it holds a Modifier for kind 0 but a Function0 for kind 1; invoke casts
-     * it to match kind.
+     * Typed Object because it holds a Modifier for kind 0 but a Function0 for kind 1; use
+     * getModifier or getSecondCallback to read it with the cast checked against kind.
      */
     public final Object modifier;
     public final float startSize;
@@ -29,7 +34,7 @@
     public final int kind;
 
     public ComposableWithFloats(Modifier modifier, float startSize, float endSize, Function0 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RED_BAG_ENTRY;
         this.modifier = modifier;
         this.startSize = startSize;
         this.endSize = endSize;
@@ -40,14 +45,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RED_BAG_ENTRY:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 float startSize = this.startSize;
                 float endSize = this.endSize;
                 Function0 onClick = this.onClick;
-                NovelScreensKt.RedBagEntryButton((Modifier) this.modifier, startSize, endSize, onClick, composer, $dirty);
+                NovelScreensKt.RedBagEntryButton(getModifier(), startSize, endSize, onClick, composer, $dirty);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) p1;
@@ -56,17 +61,41 @@
                 Function0 onClickAction = this.onClick;
                 // The argument order differs from the kind 0 branch: onClick comes first, then the
                 // second callback from the modifier field, then the two floats.
-                VipLevelScreenKt.VipTopBar(onClickAction, (Function0) this.modifier, this.startSize, this.endSize, composer2, $dirty2);
+                VipLevelScreenKt.VipTopBar(onClickAction, getSecondCallback(), this.startSize, this.endSize, composer2, $dirty2);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposableWithFloats(Function0 onClick, Function0 secondCallback, float startSize, float endSize, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_VIP_TOP_BAR;
         this.onClick = onClick;
         this.modifier = secondCallback;
         this.startSize = startSize;
         this.endSize = endSize;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the stored Modifier of an instance built for RedBagEntryButton.
+     *
+     * @throws IllegalStateException if this instance was built for VipTopBar
+     */
+    public final Modifier getModifier() {
+        if (this.kind != KIND_RED_BAG_ENTRY) {
+            throw new IllegalStateException("ComposableWithFloats of kind " + this.kind + " holds no Modifier");
+        }
+        return (Modifier) this.modifier;
+    }
+
+    /**
+     * Returns the second callback of an instance built for VipTopBar.
+     *
+     * @throws IllegalStateException if this instance was built for RedBagEntryButton
+     */
+    public final Function0 getSecondCallback() {
+        if (this.kind != KIND_VIP_TOP_BAR) {
+            throw new IllegalStateException("ComposableWithFloats of kind " + this.kind + " holds no second callback");
+        }
+        return (Function0) this.modifier;
+    }
 }
